The feedback screen shows a counter out of 200, but nothing holds the user to it. With 250 characters the counter reads 250/200, submit stays enabled and the whole text goes out. The text is also sent with surrounding blanks that the counter ignores, so what is sent can be longer than what was counted. Submit should be available only for 1 to 200 trimmed characters, the counter should turn red beyond that, and exactly the counted text should be sent. A submit that still arrives with blank or overlong text should send nothing and say why.

The counter makes a promise that the screen does not keep. In afterTextChanged the length of the trimmed text is put in front of a fixed "/200", and the only decision taken from that length is whether it is greater than zero. There is a lower bound and no upper one, so the 200 is decoration: the user is told about a limit and then allowed to pass it without any sign that something is wrong.

The click handler adds no check of its own. It reads the field, opens the progress dialog and hands the text to insertFeedback. Whatever the field holds at that moment is posted, including text the counter has just shown as too long. What the server does with such text I do not know; it may refuse it, cut it or store it. None of those is good for someone who has written a long complaint, and the screen already knows enough to prevent it.

There is a second, smaller mismatch in the same handler. The counter and the button state work on trimmed text, while the posted string is the raw one, and the comment there says so openly. As soon as the limit means something, this matters: 200 counted characters followed by a few blank lines would pass the check and still go out longer than 200. A limit measured on one string and applied to another is not a limit, so counting, checking and sending all have to use the same string.

I take the trimmed text as that string. The other direction, counting the raw text, would change what the counter displays for ordinary input and would let a field full of spaces look like content, which the present code deliberately avoids. Trimming what is sent only drops leading and trailing whitespace, which carries nothing in a feedback message. Blanks and line breaks inside the text stay as typed.

The obvious alternative is a hard cap on the input field, through a length filter or a layout attribute. I do not want that here. A filter counts raw characters, so it would disagree with the trimmed counter, and it silently cuts a long paste, so the user may not notice that the end is gone. Letting the text run over, marking it and blocking submit keeps every character for the user to shorten. The layout may already set a maximum length; that still has to be checked, and if it does, the rule here is simply a second guard that agrees with the number on screen.

For the rule itself I want one place that answers whether a text may be sent. findContentProblem returns a message for blank or overlong text and null for acceptable text. The button state asks whether that result is null, and the click handler shows the message when it is not. With two separate comparisons, the button and the handler could drift apart the next time the limit changes. For the same reason the number becomes MAX_FEEDBACK_LENGTH, which supplies the counter suffix, the comparison and the message.

Take 250 letters as input. Under the present lines the counter reads "250/200", setButtonClickableStyle receives true, and a press posts all 250. Under the new lines the counter still reads "250/200", but in red, setButtonClickableStyle receives false, and if a click arrives all the same the user sees "反馈内容不能超过200字，已超出50字" and nothing is posted. Deleting 50 letters brings the counter to "200/200" in its usual colour with submit enabled, because the comparison is strictly greater than 200.

Take "  ab " as the second input. The counter shows "2/200" today and will keep doing so, and the button is enabled in both cases. The difference is in what leaves the screen: five characters under the present lines, and the two characters "ab" under the new ones. Whitespace-only input counts as 0 and keeps submit disabled as before; a click that gets through regardless now produces "请输入反馈内容" where the present handler would post the blanks.

The check in the handler may look redundant next to a disabled button, but I want it. The initial state only calls setClickable(false), and calling performClick on a view runs its listener whether or not the view is clickable. The handler is the last point before the dialog opens and the request goes out, so the guard belongs ahead of both. If it came after openprogress, a refused text would leave the progress dialog standing with no response to close it.

The colour needs a little care. Turning the counter red is easy, but going back must restore whatever the layout or theme gave it, not a guessed value. I therefore keep the result of getTextColors before the watcher is attached and set that same object again when the text fits. At that point the watcher has not run, so the colours cannot already be red. I leave the initial counter text and button style alone, since only the watcher sets them today.

Some limits of the approach are deliberate. Length stays in Java chars, as the counter has it now, so an emoji outside the basic plane still counts as two. trim does not remove the full-width space, so a field holding only such spaces still counts as content. Both are existing behaviour of the displayed number, and changing how characters are counted would be a different decision. The comments that describe the old enabling rule and the untrimmed sending become false, so they have to be rewritten too.

SettingActivity opens this screen with readyGo and FeedbackJobTest obtains it by class, and neither use is affected, because the class and its public methods keep their names and signatures. A test should pin the boundaries: 0, 1, 200 and 201 trimmed characters, with the button state and counter text for each. It should also check that 200 letters with trailing blanks are posted as exactly 200, that the counter regains its colour after shortening, and that a forced click on blank or overlong text neither opens the dialog nor sends a request.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback and posts it. A text watcher updates a character counter from the
- * trimmed text and enables the submit button only while that trimmed text is non-empty. Pressing
- * submit opens the progress dialog and sends the text. A success response for the feedback URL
- * closes the dialog, shows the returned message and finishes the screen.
+ * trimmed text and enables the submit button only while that trimmed text is non-empty and no
+ * longer than the limit shown by the counter; beyond the limit the counter turns red. Pressing
+ * submit checks the trimmed text once more: text that must not be sent only brings up a message,
+ * any other text opens the progress dialog and is sent trimmed. A success response for the
+ * feedback URL closes the dialog, shows the returned message and finishes the screen.
  */
 package com.pridezo.emp.ui.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,12 @@
 
 public class FeedbackActivity extends BaseActivity implements RequestListener {
 
+    // Upper bound for the trimmed text; the counter shows it after the slash.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    // The counter's own colours, put back once the text fits the limit again.
+    private ColorStateList normalCountColors;
+
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
@@ -44,9 +54,42 @@
     protected void initViewsAndEvents() {
         setTitleString("意见反馈");
         btnSubmit.setOnClickListener(this);
-        // The button starts unclickable and is enabled by the watcher once non-blank text appears.
+        // The button starts unclickable and is enabled by the watcher once the trimmed text is
+        // non-empty and within the limit.
         btnSubmit.setClickable(false);
+        normalCountColors = tvFeedbackEditCount.getTextColors();
         edFeedbackContent.addTextChangedListener(new CustomTextWatcher(edFeedbackContent));
+    }
+
+    // The text as it is counted, checked and sent: without leading and trailing whitespace.
+    private String getFeedbackContent() {
+        return edFeedbackContent.getText().toString().trim();
+    }
+
+    // Returns the message for text that must not be sent, or null if the text may be sent.
+    private String findContentProblem(String feedbackContent) {
+        int len = feedbackContent.length();
+        if (len == 0) {
+            return "请输入反馈内容";
+        }
+        if (len > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，已超出"
+                    + (len - MAX_FEEDBACK_LENGTH) + "字";
+        }
+        return null;
+    }
+
+    // Brings the counter and the submit button in line with the given trimmed text.
+    private void showContentState(String feedbackContent) {
+        int len = feedbackContent.length();
+        tvFeedbackEditCount.setText(len + "/" + MAX_FEEDBACK_LENGTH);
+        if (len > MAX_FEEDBACK_LENGTH) {
+            tvFeedbackEditCount.setTextColor(Color.RED);
+        } else {
+            tvFeedbackEditCount.setTextColor(normalCountColors);
+        }
+        ViewDataUtils.setButtonClickableStyle(mContext, btnSubmit,
+                findContentProblem(feedbackContent) == null);
     }
 
     private class CustomTextWatcher implements TextWatcher {
@@ -70,14 +113,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Length is taken after trim, so whitespace-only input counts as 0 and keeps submit
-            // disabled; for example "  ab " displays 2/200.
-            int len = edFeedbackContent.getText().toString().trim().length();
-            tvFeedbackEditCount.setText(len + "/200");
-            if (len > 0) {
-                ViewDataUtils.setButtonClickableStyle(mContext, btnSubmit, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(mContext, btnSubmit, false);
-            }
+            // disabled; for example "  ab " displays 2/200. Overlong text disables it as well.
+            showContentState(getFeedbackContent());
         }
     }
 
@@ -105,9 +142,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // The text is sent untrimmed, though the counter and the button state use the
-                // trimmed length.
-                String feedbackContent = edFeedbackContent.getText().toString();
+                // The text is sent trimmed, exactly as the counter and the button state measure
+                // it. It is checked before the dialog opens, so a refusal leaves no dialog behind.
+                String feedbackContent = getFeedbackContent();
+                String problem = findContentProblem(feedbackContent);
+                if (problem != null) {
+                    ToastAlone.showToastShort(this, problem);
+                    break;
+                }
                 CustomProgress.openprogress(FeedbackActivity.this);
                 HttpRequestHelper.getInstance().insertFeedback("https://app.example/v1/feedback/insertFeedback", this,
                         TAG_VELLOY, feedbackContent, this);
